A tap on the follow button in the follow list can report the wrong row, or a row that no longer exists. The row's index is looked up by equality when the button is tapped. If the list holds two entries that compare equal, a tap on the later one reports the first. If the row's bean has already left the list, the listener receives -1, which it will probably try to use as a position. Each tap should reach the listener with the index of that row's own entry, and taps on rows that are no longer in the list should be ignored.

Today the click handler on `right_action_layout` calls `data.indexOf(myConcernBean)` at tap time. It passes the result straight to `mListener.onChangeConcerAction`, guarded only by a null check on the listener. The comment above it says this outright: the index is the first equal element, or -1 when the bean is gone. Deferring the lookup to tap time is sound, because the listener probably changes the list and a position captured at bind time could go stale. The weak point is how the lookup is done, and what is done with its result.

The first cause is that `indexOf` compares with `equals`. Whether `MyConcernBean` overrides `equals` still has to be checked. If it does, for example by user identity, two entries for the same person can end up in the data, perhaps through overlapping pages. Then every tap on the later row reports the earlier index, and the listener changes the follow state of a different row than the one tapped. What the row must report is the position of the very object it was bound to, so the comparison should be by reference.

The second cause is the -1 case. A row's view keeps its click listener until the adapter rebinds it. If the listener removes a bean from `beanList` and the user taps that row again before the list refreshes, `indexOf` returns -1. The listener is then handed -1. It probably indexes `beanList` with it, which would throw. In this case the row is stale and there is nothing meaningful to report, so the tap should be dropped, just as it is when there is no listener.

I considered capturing the position at bind time instead. `setConvertView` is not handed a position, so I would have to change how `CommonAdapter` calls it, and that class is shared with other adapters. A position captured at bind time also goes stale after a removal, which is exactly the problem the deferred lookup solves. A small private helper in this adapter fixes both problems. It walks `data` and compares each element with `==`, returning the first matching index or -1. The click handler returns early when the listener is null or the helper returns a negative value, and otherwise passes the index on. The constructor, the `type` handling and all the text and icon binding stay as they are, and the listener interface is unchanged. The activity keeps constructing the adapter exactly as before.

Two examples show the difference. Take data [A, B, C], where B is a separate object that equals A. Tapping B's row today calls `indexOf(B)`, which returns 0, so the listener acts on A. With the identity lookup the helper returns 1. Now say B has been removed and the data is [A, C], but B's old row is still on screen. Today a tap sends -1 to the listener. After the change the helper returns -1 and the listener is not called at all. Any ordinary list with distinct entries gives the same index as before.

One edge case is the same instance appearing twice in the list. The helper still returns the first occurrence, as `indexOf` does. That cannot be told apart from the row's point of view anyway. The comment above the click listener describes equality lookup and the -1 pass-through, and the class header speaks only of the row's index, so both must be rewritten to describe lookup by identity and the ignored stale tap.

A test should bind rows over a list with two equal but distinct beans and check that tapping the second reports 1. It should then remove a bean, tap its still-bound row, and check that the listener is never invoked. A third case should check that a null listener still makes the tap a no-op.

@@ -1,8 +1,8 @@
 /*
  * Binds rows of a follow list, showing each user's name, info and avatar plus a follow button
  * whose label and icon depend on the list type given to the constructor. Taps on the button are
- * reported to the IFPConcerListener with the row's index in the adapter's data, and the listener
- * performs the follow change.
+ * reported to the IFPConcerListener with the index of that row's own bean in the adapter's data;
+ * taps on rows whose bean has left the data are dropped. The listener performs the follow change.
  */
 package com.quanonor.fangping.adapter;
 
@@ -32,16 +32,32 @@
         this.type=type;
     }
 
+    /**
+     * Returns the index of this very bean in the adapter's data, comparing by reference so that
+     * an equal but different entry is never taken for it, or -1 when it is no longer there.
+     */
+    private int positionOf(MyConcernBean bean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void setConvertView(CommonViewHolder viewHolder, final MyConcernBean myConcernBean) {
-        // The index comes from indexOf at tap time, so it follows the bean after list changes. It
-        // is the first equal element, or -1 if the bean is no longer in the list; a null listener
-        // makes the tap do nothing.
+        // The index is looked up by identity at tap time, so it follows this exact bean after list
+        // changes even when other entries compare equal to it. If the bean is no longer in the
+        // list the row is stale and the tap is ignored, as it is when there is no listener.
         viewHolder.getView(R.id.right_action_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null)
-                    mListener.onChangeConcerAction(data.indexOf(myConcernBean));
+                if (mListener == null)
+                    return;
+                int position = positionOf(myConcernBean);
+                if (position < 0)
+                    return;
+                mListener.onChangeConcerAction(position);
             }
         });
         ((TextView)viewHolder.getView(R.id.item_my_concern_name)).setText(myConcernBean.getUsername());
